A failure in the RIP list can leave work half done. If the list holds something that is not a QAsnBgpMplsVpnRIPEachNE, or a null, serialize and print only notice it on reaching that element, after part of the encoding or text has gone out, and nothing says which element is at fault. If decoding fails partway, the entries read so far stay in the list. Wrong elements should be reported by position before any output, with the same exception types, and a failed decode should leave the list as it was. Valid lists must encode and print exactly as now.

The list is a raw Vector, so nothing stops a foreign object or a null from being put into it. The class comment already admits that such an element causes a ClassCastException in serialize or print. What it does not say is when that happens, and the timing is the awkward part: both methods cast each element inside the loop that produces the output, so the fault is discovered only after the earlier elements have been dealt with.

In serialize the order is serializeSequenceOf first, then the loop, then finishedBy. A bad element therefore throws while the sequence-of is open, with the earlier entries already handed to the encoder and finishedBy never called for that number. QAsnBgpMplsVpnModifyRipReq encodes its vpnRipList with the encoder it is given, so the list is writing into a larger structure, and whoever catches the exception holds an encoder in the middle of one. The print method has the milder version of the same problem: the opening line and some entries are on the stream before it throws.

On the decoding side, deserialize calls addElement on the list itself after each entry. If the third entry raises an FStruException, the first two are already in the list, behind whatever was there before. The caller gets an exception and also a list that looks plausible but is short. Anyone who logs the object or retries into the same instance works with entries from a message that was never fully read.

For the output side I want one check that runs over all elements before the first call on the encoder or the stream. A private helper can take the elements in index order, verify each and return them as a typed array, and both methods then loop over that array. This removes the casts from the loops, and it also means the elements that were checked are the very ones that get written, since the array is a snapshot rather than a second walk over the Vector.

Rejecting bad elements at insertion looks attractive, but Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and each would have to be overridden. It would also move the exception to callers that today can add anything and never encode it. Giving the superclass a type parameter would help at compile time only, could break callers that pass a plain Object, and would still let raw code through. Checking at the point of use is the smaller and more compatible step.

The exception types have to stay. A foreign element gives a ClassCastException now and must continue to do so, which rules out toArray with a typed array, because that throws ArrayStoreException. A null passes the cast and fails with a NullPointerException when the method is called on it, so the helper throws that type for null explicitly. What changes is that both now carry a message with the index, and for a foreign object also its class name. That message is the part that makes the fault easy to trace.

For decoding, I collect the entries in a local Vector and append them with addAll once finishedBy has reported the end. Appending after existing entries is current behaviour and I keep it, as clearing the list first would be a different contract. An empty sequence-of still adds nothing. The one visible difference is that after an exception the list no longer holds the partial entries; a caller that deliberately salvages those would notice, but I think that is unlikely and the partial state is hardly something to rely on.

Take a list with a valid entry at index 0 and the string "x" at index 1. Today serialize opens the sequence-of, writes entry 0, then throws a ClassCastException. With the check in front, the exception comes before serializeSequenceOf and reads "Element 1 of the SEQUENCE OF is a java.lang.String, not a QAsnBgpMplsVpnRIPEachNE". For decoding, take a list already holding one entry and input whose third entry is broken: today the list ends up with three elements, afterwards it still has its one.

The print loop deserves care because its text must not move. Now a comma line goes before every entry but the first, and a line break follows the last entry only. With an array that becomes a comma when the index is above zero and a single println after the loop if there was at least one entry. An empty list still gives the opening line followed by the indented closing brace. There is a limit to the guarantee: if an entry's own serialize throws an FStruException, the encoder has still received part of the sequence-of, and this list cannot undo that.

Tests should pin the output of print for zero, one and two entries at a non-zero indent, comparing whole strings. A foreign element and a null, each placed after a valid entry, should yield the right exception type and index, with an untouched stream for print and no call on the encoder for serialize. For deserialize, a decoder that fails on a later entry should leave the size and contents unchanged, and a good input should append in order behind existing entries.

@@ -3,7 +3,8 @@
  * entries, and printed. serialize walks the elements in index order and lets each one write itself
  * between serializeSequenceOf and finishedBy. deserialize keeps creating and decoding entries
  * until finishedBy reports the end of the sequence-of. print lists the entries separated by
- * commas, each at indent + 2.
+ * commas, each at indent + 2. serialize and print check every element before they produce any
+ * output, and deserialize adds its entries only once the whole sequence-of has been decoded.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -19,7 +20,8 @@
 
 /**
  * This is a raw Vector: an element that is not a QAsnBgpMplsVpnRIPEachNE causes a
- * ClassCastException in serialize or print.
+ * ClassCastException in serialize or print, and a null element a NullPointerException. Both name
+ * the index of the element and are thrown before anything is encoded or printed.
  */
 public class QAsnBgpMplsVpnRIPEachNEList extends Vector implements FStruct {
 
@@ -35,9 +37,11 @@
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = -1;
+		// Checked first, so that a wrong element cannot leave an open sequence-of in enc
+		QAsnBgpMplsVpnRIPEachNE[] entries = this.checkedEntries();
 		seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			((QAsnBgpMplsVpnRIPEachNE) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < entries.length; ii++) {
+			entries[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -46,29 +50,31 @@
 		int seq_of_nr = -1;
 		seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy is checked before each entry, so an empty sequence-of adds nothing. Decoded
-		// entries are appended after any entries already in the list.
+		// entries are collected here first, so a failure leaves the list as it was.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnBgpMplsVpnRIPEachNE tmp = new QAsnBgpMplsVpnRIPEachNE();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Appended after any entries already in the list
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		QAsnBgpMplsVpnRIPEachNE[] entries = this.checkedEntries();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted) {
+		for (int nr = 0; nr < entries.length; nr++) {
+			if (nr > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnBgpMplsVpnRIPEachNE) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			entries[nr].print(os, indent + 2);
+		}
+		if (entries.length > 0) {
+			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -88,4 +94,24 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns a snapshot of the elements in index order, or throws for the first one that is null
+	 * or not a QAsnBgpMplsVpnRIPEachNE.
+	 */
+	private QAsnBgpMplsVpnRIPEachNE[] checkedEntries() {
+		Object[] raw = this.toArray();
+		QAsnBgpMplsVpnRIPEachNE[] entries = new QAsnBgpMplsVpnRIPEachNE[raw.length];
+		for (int ii = 0; ii < raw.length; ii++) {
+			if (raw[ii] == null) {
+				throw new NullPointerException("Element " + ii + " of the SEQUENCE OF is null");
+			}
+			if (!(raw[ii] instanceof QAsnBgpMplsVpnRIPEachNE)) {
+				throw new ClassCastException("Element " + ii + " of the SEQUENCE OF is a "
+						+ raw[ii].getClass().getName() + ", not a QAsnBgpMplsVpnRIPEachNE");
+			}
+			entries[ii] = (QAsnBgpMplsVpnRIPEachNE) raw[ii];
+		}
+		return entries;
+	}
+
 }
